The "my marriage notices" list gives the user no feedback beyond the spinners. A user with no notices sees a blank screen with nothing to explain it. When a pull-up reaches the last page, the footer just disappears. When a request fails, the spinners stop and nothing says why, so the user cannot tell a failure from an empty result.

The screen should show a short, unobtrusive message in each of these three cases. A failure should use the server's error text when there is one. Replies that are already out of date should stay silent, as they do today.

Today every reply ends in the callback inside getData, and that callback only has quiet outcomes. A successful reply stops the spinners through onLoad and replaces or extends list. If the page held fewer than pageSize rows, it removes the footer and turns off pull-up. Then it calls notifyDataSetChanged. A failed reply stops the spinners and, for a load-more, steps pageNum back. Neither path tells the user anything. That is the gap.

Here is what the present lines do with pageSize at 10. A user who has never posted opens the screen. getData("1") sends pageNum 0 and gets back an empty content list. The list is cleared and stays empty, 0 is less than 10, the footer goes, and pull-up is disabled. The user looks at an empty list with no text at all.

Now take a user on page 1 who pulls up. pageNum becomes 2 and the reply has 4 rows. Those 4 rows are appended and the footer vanishes silently.

If the network fails on any request, onError runs with an errorMessage the code never reads.

I want a toast in each of the three cases. After the update, an empty list gets a line saying the user has not posted any notices yet. A pull-up whose reply marks the last page gets "没有更多了". A failure shows errorMessage, or a fixed fallback line when that message is empty. With the new lines, the first example ends with the empty-notices toast. The second ends with "没有更多了". A failure with an empty errorMessage shows "加载失败，请稍后重试".

I put the texts in private static final fields next to the paging fields, in the same style as the existing field comments. I considered a string resource, but I cannot check the layout or resource files from here. The title "我的征婚" is already a literal in onCreate, so literals keep the file consistent.

The toast goes through one small private helper. That helper also skips showing anything when isFinishing() is true, because a reply can arrive after the user has backed out. I use Toast and TextUtils from the platform and import both. I do not rely on any helper UeBaseActivity might offer, since I would only be guessing at its name. An empty view on the list would be another option, but it needs a view in the layout, and the one-line toast fits how this screen already behaves.

Ordering matters in the callback. Both toasts come after the existing check that request equals requests. A stale reply therefore still returns before onLoad and shows nothing, so only the latest request speaks.

I compute the last-page test once, as a local lastPage, and use it for both the footer handling and the later message. That way the two cannot drift apart. The footer branch itself keeps its behaviour: removeFooterView plus setPullLoadEnable(false) on a short page, and showFooterView otherwise.

The empty check comes first and reads list rather than the reply. A load-more that returns zero rows on top of existing rows is therefore a "no more" case, not an empty case. A first page of exactly 10 rows is not the last page and shows nothing. A refresh whose first page is short also shows nothing unless the list is empty, because reaching the end on the first screen needs no announcement.

On error, the pageNum rollback stays as it is, and the toast follows it. A failed refresh leaves the old rows in place but now says why they did not update.

The header comment describes what the callback does, so it needs to mention the messages as well. No callers of this activity's members exist outside it, and getData's signature does not change.

A test should pin down the following. An empty first page shows the empty text. A short load-more page shows the no-more text and disables pull-up as before. A full page shows no toast. An error with and without errorMessage shows the matching text. A reply whose request number is stale shows nothing and leaves the spinners alone.

@@ -3,13 +3,16 @@
  * pull-to-refresh VListView. Pulling down calls onRefresh, which resets pageNum to 0 and replaces
  * the list. Pulling up calls onLoadMore, which advances pageNum and appends. Both go through
  * getData, whose callback drops stale replies by checking the requests counter, stops the spinners
- * via onLoad, and updates the list the adapter draws from.
+ * via onLoad, updates the list the adapter draws from, and shows a short message when the user has
+ * no notices, when a pull-up reaches the last page, or when the request fails.
  */
 package com.telletro.app.ui.marray;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telletro.app.model.MarrayModel;
 import com.telletro.app.model.MarrayModelResult;
@@ -44,6 +47,12 @@
 	private int pageSize = 10;
 	/** Counts the list requests; only the reply to the latest one is shown. */
 	private int requests = 0;
+	/** Shown when the list is still empty after a reply. */
+	private static final String EMPTY_TEXT = "您还没有发布征婚信息";
+	/** Shown when a pull-up reaches the last page. */
+	private static final String NO_MORE_TEXT = "没有更多了";
+	/** Shown when a request fails without an error message of its own. */
+	private static final String ERROR_TEXT = "加载失败，请稍后重试";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +96,8 @@
 				}
 				list.addAll(result.getContent());
 				// Fewer than pageSize rows means no more pages.
-				if (result.getContent().size() < pageSize) {
+				boolean lastPage = result.getContent().size() < pageSize;
+				if (lastPage) {
 					// Example: with pageSize 10, a reply of 7 rows removes the footer and disables
 					// pull-up until onRefresh turns it back on.
 					listView.removeFooterView();
@@ -96,6 +106,13 @@
 					listView.showFooterView();
 				}
 				adapter.notifyDataSetChanged();
+				// Tell the user why nothing new appeared: no notices at all, or the end of the list
+				// reached by a pull-up.
+				if (list.isEmpty()) {
+					showTip(EMPTY_TEXT);
+				} else if ("2".equals(refreshType) && lastPage) {
+					showTip(NO_MORE_TEXT);
+				}
 			}
 
 			@Override
@@ -110,6 +127,7 @@
 				if ("2".equals(refreshType) && pageNum > 0) {
 					pageNum--;
 				}
+				showTip(TextUtils.isEmpty(errorMessage) ? ERROR_TEXT : errorMessage);
 			}
 		});
 	}
@@ -124,6 +142,14 @@
 		}
 	}
 	
+	/** Shows a short message, unless the activity is already finishing. */
+	private void showTip(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private void onLoad() {
 		listView.stopRefresh();
